When the result screen is recreated, for example after a rotation or after the system reclaims the process, it asks for the same code to be redeemed a second time. A user whose privilege was just used successfully can then see an error in place of the confirmation and the exchange details.

The screen should bring back the outcome it already received, success or failure, with the same texts, and not redeem the code again. If no answer had arrived before the screen was recreated, it should still ask, as it does now. Opening the screen afresh must behave as today.

Redeeming a code is not a harmless read: it uses up a privilege. Yet init makes the call every time it runs. It takes the "code" extra from the intent, hands it to Presenter.userPrivilege with the current user number, and never looks at the savedInstanceState it is given. Android keeps the launching intent when it recreates an activity, so a rotation or a restored process leads to the same request with the same code. The server probably refuses a code that is already used, in which case the confirmation gives way to an error.

The cause is that the answer lives only in the views. userPrivilegeSuccess passes its data straight to setView, userPrivilegeFailed writes the icon and the message directly, and nothing remembers that an answer came. The missing piece is a record of the outcome that survives recreation, and instance state is the platform's place for that. I keep the outcome in a Bundle field, write it in onSaveInstanceState, and let init choose between showing it and asking the presenter.

A plain flag saying "already asked" would stop the second request, but it would leave the user with a screen that has no result on it. Storing the PrivilegeUseResult itself would need it to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. The screen only needs four texts from it, so I store userName, exchangeNo, exchangeTime and usedTime as a CharSequence array. Locking the orientation would not help with a process that the system has reclaimed.

Both callbacks and the restore path should draw through one function, so that a restored screen cannot drift from a fresh one. Each callback therefore builds a Bundle and hands it to showOutcome, which remembers it and draws it. The presence of the message key marks a failure. I test for the key and not for its value, because userPrivilegeFailed accepts a null message and that must still count as a failure with an empty text. setView takes the four texts instead of the result object, and the views, icons and strings stay the same.

Take the code "PV-1001" with a successful answer whose exchangeNo is "E7". Today the details block shows "E7", and after a rotation init calls userPrivilege with "PV-1001" again, so whatever that second call returns decides the screen. With the new lines, the saved outcome holds the four texts, init finds it, the block shows "E7" with "特权使用成功！" once more, and no request goes out. For a failure with the message "expired", today's rotation also sends a new request, while the new lines bring back the error icon and "expired" with the block hidden.

A success with null data needs care. setView returns early and changes nothing on screen, and that stays so. The code has been redeemed all the same, so I record an outcome without details. After recreation init finds an empty but non-null Bundle, draws nothing and does not ask again. If I recorded outcomes only when data is present, this case would keep the double redemption.

The other boundary is recreation while the request is still running. mOutcome is null then, so getBundle gives null in the next init and the presenter is asked again, exactly as now. Closing that gap would mean keeping the request alive across instances, which is a larger change in the presenter. A restored failure is not retried either; the user can scan again, since ScanActivity starts this screen with each result, and a fresh start has no saved state. Drawing from inside init relies on the layout being in place by then, which the base class probably ensures but which I should check.

A test should recreate the activity after each kind of answer and assert that userPrivilege is called only once. It should compare the four rows after a success and the message after a failure, including a null message. It should also cover a success without data, and recreation before any answer, where a second call is expected.

@@ -3,7 +3,8 @@
  * launching intent and asks the presenter to redeem it for the current user, and the presenter
  * then calls back one of the two view methods. On success the result fields fill the confirmation
  * rows and the details block is shown. On failure an error icon and the message replace them and
- * the details block is hidden.
+ * the details block is hidden. The outcome is kept in the instance state, so a recreated screen
+ * shows it again and does not ask the presenter a second time.
  */
 package com.gb.meltetia.modules.qrScan
 
@@ -25,6 +26,8 @@
 class QrCodeProcessActivity : BaseActivity<QrCodeProcessContact.Presenter>(), QrCodeProcessContact.View {
 
     private var mCode: String = ""
+    // The answer shown on screen, null until the presenter has replied.
+    private var mOutcome: Bundle? = null
     override fun createPresenter(): QrCodeProcessContact.Presenter {
         return QrCodeProcessPresenter(this)
     }
@@ -33,34 +36,63 @@
         // Reads the "code" extra written by start; the reply arrives later through
         // userPrivilegeSuccess or userPrivilegeFailed.
         mCode = intent.getStringExtra("code")
+        // A recreated screen that already has its answer must not redeem the code again.
+        val outcome = savedInstanceState?.getBundle(KEY_OUTCOME)
+        if (outcome != null) {
+            showOutcome(outcome)
+            return
+        }
         Presenter.userPrivilege(UserInfoManager.getUserNo(), mCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OUTCOME, mOutcome)
+    }
+
     override fun userPrivilegeSuccess(data: PrivilegeUseResult?) {
-        setView(data)
+        val outcome = Bundle()
+        // A null result has no details to keep, but the code is redeemed all the same.
+        if (data != null)
+            outcome.putCharSequenceArray(KEY_DETAILS, arrayOf<CharSequence?>(data.userName, data.exchangeNo, data.exchangeTime, data.usedTime))
+        showOutcome(outcome)
     }
 
     override fun userPrivilegeFailed(message: String?) {
+        val outcome = Bundle()
+        outcome.putString(KEY_MESSAGE, message)
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: Bundle) {
+        mOutcome = outcome
+        // Only a failure carries the message key, even when the message itself is null.
+        if (!outcome.containsKey(KEY_MESSAGE)) {
+            setView(outcome.getCharSequenceArray(KEY_DETAILS))
+            return
+        }
         findViewById<ImageView>(R.id.img_confirm_use).setImageResource(R.drawable.ic_use_privilege_error)
-        findViewById<TextView>(R.id.tv_confirm_use_msg).text = message ?: ""
+        findViewById<TextView>(R.id.tv_confirm_use_msg).text = outcome.getString(KEY_MESSAGE) ?: ""
         findViewById<LinearLayout>(R.id.lin_confirm_use).visibility = View.GONE
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setView(data: PrivilegeUseResult?) {
+    private fun setView(data: Array<CharSequence?>?) {
         // A successful call that carries a null result changes nothing on screen.
         if (data == null)
             return
+        // Same order as in userPrivilegeSuccess.
+        val (userName, exchangeNo, exchangeTime, usedTime) = data
         findViewById<LinearLayout>(R.id.lin_confirm_use).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.img_confirm_use).setImageResource(R.drawable.ic_use_privilege_success)
         findViewById<TextView>(R.id.tv_confirm_use_msg).text = "特权使用成功！"
-        findViewById<TextView>(R.id.tv_confirm_use_PrivilegeName).text = data.userName
+        findViewById<TextView>(R.id.tv_confirm_use_PrivilegeName).text = userName
 
-        findViewById<TextView>(R.id.tv_confirm_use_ExchangeNo).text = data.exchangeNo
+        findViewById<TextView>(R.id.tv_confirm_use_ExchangeNo).text = exchangeNo
 
-        findViewById<TextView>(R.id.tv_confirm_use_ExchangeTime).text = data.exchangeTime
+        findViewById<TextView>(R.id.tv_confirm_use_ExchangeTime).text = exchangeTime
 
-        findViewById<TextView>(R.id.tv_confirm_use_UsedTime).text = data.usedTime
+        findViewById<TextView>(R.id.tv_confirm_use_UsedTime).text = usedTime
     }
 
     override fun getLayoutId(): Int {
@@ -68,6 +100,10 @@
     }
 
     companion object {
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_DETAILS = "details"
+        private const val KEY_MESSAGE = "message"
+
         @JvmStatic
         fun start(context: Context, code: String?) {
             val intent = Intent(context, QrCodeProcessActivity::class.java)
